A date cell's label is split at the first space of the formatted "EEE dd" text. If that text has no space, for example an empty result for a date that cannot be read, binding the cell throws and the schedule screen crashes. Such cells should show whatever text there is.

In bindView, the cell label comes from NetworkCheck.getDateStringInStringFormat with the pattern "EEE dd". It is split with Sdate.indexOf(" "): everything before the space goes into txt_month and everything after it into txt_date. The code assumes a space is always there. If the formatter returns text without one, indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Sdate starts as "", and the third branch passes an empty separator. That suggests the formatter probably hands back an empty string or unformatted text when it cannot parse a stored header date. One bad DateHeader therefore takes down the whole row, not just its own cell.

I want to look up the space position once and split only when it is there. When there is no space, txt_month is cleared and the whole string goes into txt_date. I considered giving up on the label and leaving both views as they were. I rejected that because cells are recycled: a cell could keep another date's label, which is worse than showing the raw text. Trying other patterns or parsing the date again here would duplicate what the formatter already does, so I leave the separator branches alone.

For "Tue 07", the space sits at index 3. The current split gives "Tue" and "07", and the new one gives the same. For "", the current code throws when it calls substring(0,-1). The new code sets txt_month to "" and txt_date to "". For a result like "07" with no weekday, the new code shows "07" in txt_date and leaves txt_month blank. Clearing txt_month explicitly matters because a recycled holder may still show an earlier weekday. The selection handling and colors that follow the split stay as they are, so an unreadable date can still be selected and highlighted.

A test should bind a DateHeader whose formatted text is empty and check that no exception is thrown and both labels are empty. It should also bind a normal date and check that the weekday and day still land in txt_month and txt_date. The comment above the split is extended to describe the no-space case.

@@ -93,9 +93,20 @@
                 Sdate=NetworkCheck.getDateStringInStringFormat("",DateList.get(pos).getHeaderDate(),"EEE dd");
 
             // The "EEE dd" result is split at its first space. For example, "Tue 07" puts "Tue" in
-            // txt_month and "07" in txt_date.
-            txt_month.setText(Sdate.substring(0,Sdate.indexOf(" ")));
-            txt_date.setText(Sdate.substring(Sdate.indexOf(" ")+1));
+            // txt_month and "07" in txt_date. A result without a space, such as an empty string
+            // for a date that cannot be read, goes whole into txt_date and clears txt_month, so
+            // the cell still binds instead of failing.
+            int space=Sdate.indexOf(" ");
+            if(space>=0)
+            {
+                txt_month.setText(Sdate.substring(0,space));
+                txt_date.setText(Sdate.substring(space+1));
+            }
+            else
+            {
+                txt_month.setText("");
+                txt_date.setText(Sdate);
+            }
             // The selector is hidden before the selection check, so a recycled cell does not keep
             // an earlier highlight.
             txt_selector.setVisibility(View.INVISIBLE);
